The module padding settings only work when the value is a bare number. A setting written as "24dp", a natural way to write a padding, counts as unparseable: the getter returns -1, the same answer as for a missing setting, so the configured padding is silently lost. Please accept an optional "dp" directly after the number for all four padding settings, medium and mobile, top and bottom, so that "24dp" means the same as "24". Bare numbers must give what they give today, and empty, missing or otherwise malformed values must still give -1.

Each of the four padding getters does the same thing today. It reads a string from the module JSON, returns -1 if the string is null or empty, and otherwise hands it unchanged to Integer.parseInt, turning a NumberFormatException into -1. Since parseInt rejects any letter, a unit at the end makes the whole value invalid, even though the number in front of it is perfectly clear.

What makes this awkward is that the failure is silent. The catch block ignores the exception, so "24dp" and a setting that was never filled in come back as the same -1. The module view passes these results on to DeviceUtils2.parsePadding, which probably treats -1 as "nothing configured". Whoever wrote "24dp" would then see a default padding, with no hint that the value was discarded. The comment on the medium top getter even gives "24dp" as an example of a value that yields -1, so the present behaviour is known, just not helpful.

The tolerance has to apply to all four settings, because accepting the suffix for top but not bottom would be worse than not accepting it at all. I could strip the suffix inside each getter, but that puts the same rule in four copies of an already repeated block. I prefer one private static parser that takes the raw string and holds the empty check, the suffix handling and the catch. Each getter then only says which setting it reads, and the public signatures stay as they are.

I am keeping the accepted form narrow: exactly one lowercase "dp" at the very end, with the number right before it. I am not going to pull digits out of arbitrary text, because that would let "24px" or "2x4" pass as numbers nobody meant. The px case matters most: it names a different unit, and returning 24 for it would be a wrong answer rather than a missing one. Spaces and uppercase units stay invalid too, which keeps the rule short enough to state in a comment.

Taking "24dp" through the medium top getter: today the string is not empty, parseInt throws on the letters, and the result is -1. With the shared parser the value ends in "dp", its last two characters are cut, parseInt receives "24" and the result is 24. For plain "24" there is no suffix to cut, so parseInt receives the same string as before and returns 24 in both versions. "24px" reaches parseInt whole, throws, and gives -1 before and after.

A few edge cases are worth checking. A value of just "dp" becomes an empty string once the suffix is cut; parseInt throws a NumberFormatException on that, so the existing catch still yields -1 and no second empty check is needed. "24 dp" leaves a trailing space and also ends at -1, and "24dpdp" loses only one suffix and fails the same way. Signs are left to parseInt as they are now, so "-5" still gives -5, and "-5dp" gives -5 as well. Null never reaches endsWith, because the empty check comes first.

The comment on the medium top getter has to change along with the code, since its "24dp" example becomes false; "24px" can take its place as the malformed case. The comments on the other getters refer to the same -1 rule and remain true. One assumption still has to be checked: that parsePadding reads a bare number as dp. If it does, treating the suffix as a mere label is right; if it takes pixels, the suffix would promise a conversion that does not happen.

A test should pin "24", "24dp", "24px", "dp", the empty string and null on one getter, and then run "24dp" through the other three with a different number in each setting. Distinct numbers matter there, because the likeliest slip in this kind of consolidation is a getter that reads its neighbour's setting, and equal values would hide it.

@@ -208,64 +208,48 @@
     }
 
     /**
-     * -1 marks a missing or unparseable value. For example, "24" gives 24, while "", null or
-     * "24dp" give -1; the other padding getters follow the same rule.
+     * -1 marks a missing or unparseable value. For example, "24" and "24dp" give 24, while "",
+     * null or "24px" give -1; the other padding getters follow the same rule.
      */
     public int getMediumTopPaddingConfig() {
-        if (TextUtils.isEmpty(homepage.getModuleJSON().getMediumTopPaddingConfig())) {
+        return parsePaddingConfig(homepage.getModuleJSON().getMediumTopPaddingConfig());
+    }
+
+    /**
+     * Same -1 rule as the medium top padding, applied to the mobile top setting.
+     */
+    public int getMobileTopPaddingConfig() {
+        return parsePaddingConfig(homepage.getModuleJSON().getMobileTopPaddingConfig());
+    }
+
+    /**
+     * Same -1 rule, applied to the mobile bottom setting.
+     */
+    public int getMobileBottomPaddingConfig() {
+        return parsePaddingConfig(homepage.getModuleJSON().getMobileBottomPaddingConfig());
+    }
+
+    /**
+     * Same -1 rule, applied to the medium bottom setting.
+     */
+    public int getMediumBottomPaddingConfig() {
+        return parsePaddingConfig(homepage.getModuleJSON().getMediumBottomPaddingConfig());
+    }
+
+    /**
+     * Drops one trailing "dp" before parsing; whatever is still not a whole number gives -1.
+     */
+    private static int parsePaddingConfig(String value) {
+        if (TextUtils.isEmpty(value)) {
             return -1;
         }
+        String number = value.endsWith("dp") ? value.substring(0, value.length() - 2) : value;
         try {
-            return Integer.parseInt(homepage.getModuleJSON().getMediumTopPaddingConfig());
+            return Integer.parseInt(number);
         } catch (NumberFormatException ignore) {
             //ignore exception, just return -1
             return -1;
         }
-    }
-
-    /**
-     * Same -1 rule as the medium top padding, applied to the mobile top setting.
-     */
-    public int getMobileTopPaddingConfig() {
-        if (TextUtils.isEmpty(homepage.getModuleJSON().getMobileTopPaddingConfig())) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(homepage.getModuleJSON().getMobileTopPaddingConfig());
-        } catch (NumberFormatException ignore) {
-            //ignore exception, just return -1
-            return -1;
-        }
-    }
-
-    /**
-     * Same -1 rule, applied to the mobile bottom setting.
-     */
-    public int getMobileBottomPaddingConfig() {
-        if (TextUtils.isEmpty(homepage.getModuleJSON().getMobileBottomPaddingConfig())) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(homepage.getModuleJSON().getMobileBottomPaddingConfig());
-        } catch (NumberFormatException ignore) {
-            //ignore exception, just return -1
-            return -1;
-        }
-    }
-
-    /**
-     * Same -1 rule, applied to the medium bottom setting.
-     */
-    public int getMediumBottomPaddingConfig() {
-        if (TextUtils.isEmpty(homepage.getModuleJSON().getMediumBottomPaddingConfig())) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(homepage.getModuleJSON().getMediumBottomPaddingConfig());
-        } catch (NumberFormatException ignore) {
-            //ignore exception, just return -1
-            return -1;
-        }
 
     }
 }
